A step's countdown can go wrong around its buttons. Tapping continue while it is already running, or pausing and continuing quickly, leaves two countdowns driving the same screen, and each of them can finish the step. A pause, an arrow tap or leaving the screen in the last instant before zero is ignored: the step still ends and tries to move on. Only one countdown should ever drive the screen, and a paused or abandoned step must never finish by itself. Continue should still resume from the last time shown, with the same display and voice prompts.

The screen counts down one exercise step, and the countdown is written out twice: once when the view is built, started with the full length, and once inside the continue button's listener, started with timeRemaining. Both copies have the same tick body and the same finish body. They cooperate only through isPaused, isCanceled and timeRemaining, and no code keeps hold of the timer that is running.

The first fault follows from that. The continue listener sets both flags to false and then starts a new timer unconditionally. Nothing asks whether an earlier one is alive. A timer stops only when one of its own ticks finds a flag set, so if the user taps continue without having paused, the earlier timer never finds one and carries on beside the new one.

Pausing first does not fully protect against this. Ticks come every 100 ms, so a pause followed by continue inside that window sets isPaused to true and back to false between two ticks. The earlier timer never observes the pause. That is the same stacking, reached by a quick double gesture instead of a needless tap.

Take a duration of 30 with 15000 ms left. The tick shows 15 and sets the bar to 15000 / 300, which is 50. The user pauses and continues 40 ms later. Under the present code the old timer ticks next at roughly 14900 and writes 14, while the new one starts from 15000 and writes 15. They keep overwriting each other's text, bar and timeRemaining, and near zero they reach onFinish within a fraction of a second of each other.

Each onFinish calls onCountdownFinish, which whistles and speaks if enabled and then loads P14. Two timers can therefore do all of that twice. If the first swap has already happened, the second call runs on a fragment that is no longer attached, and loadFragment calls getActivity().getSupportFragmentManager(), which needs an attached fragment. So the outcome is either a duplicated announcement or a crash, depending on timing.

The second fault is in the finish callbacks themselves. onTick checks the flags, but both onFinish methods go straight to onCountdownFinish. After the last tick nothing reads the flags any more, so a pause in that final stretch has no effect. Suppose the user taps the left arrow with 60 ms left: isPaused and isCanceled are both true, yet the timer still finishes and asks for P14 even though the user has chosen P13. Leaving the screen in that stretch is worse, since a fragment transaction committed after the activity has saved its state throws.

I want one place that creates the countdown and one field that says which timer counts. startCountdown takes the milliseconds, stores the new timer in countdown and starts it. A small check, drivesScreen, is true only for the timer held in that field while neither flag is set, and both callbacks go through it. A tick that fails the check cancels its own timer, as it does today, and a finish that fails it does nothing.

The obvious alternative is to cancel the stored timer directly from the pause button, the arrows and the continue button. I prefer not to. The present design lets a timer stop itself from inside onTick, and every place that pauses relies only on setting a flag. Keeping that contract means those places need no new behaviour, and I do not depend on how the project's CountDownTimer handles a cancel coming from outside its own callbacks, which I would have to check first. The cost is that a replaced timer may live for one more interval, but with the identity check it can no longer touch the screen.

Another option is to make continue do nothing when a countdown is running. That covers the needless tap, but not the quick pause and resume, because at that moment the old timer is still alive and about to see its flag cleared. Replacing the current timer covers both cases with one rule. It also keeps what the user gets from a continue tap now: the GIF starts, and the count goes on from the last time shown.

With the new code the 15000 ms example gives one sequence. Continue calls startCountdown(15000), which makes the new timer the current one. When the old timer ticks at about 14900, it is not the one in countdown, so it cancels itself without writing anything. The new timer shows 15 and 50 on its first tick and counts down from there, and only its finish can load P14. In the 60 ms example, onFinish finds the flags set and returns without effect, so the swap to P13 stands.

A pause in the final stretch now holds the step, so continue has to work from there. timeRemaining still contains the value of the last accepted tick, so continue starts a short timer from it, and that timer finishes normally. The user sees the step held for as long as they like and then end a moment after they resume. The same applies when they leave the screen right before zero and come back.

There is a small gap at the other end too. timeRemaining starts at 0 and is written only by a tick, so a pause that arrives before the first tick would make continue start a timer of 0 ms and end the step at once. Setting timeRemaining as startCountdown begins closes that: with a duration of 30 it holds 30000 from the start. It is an unlikely moment, but the assignment belongs there anyway, because the field then always describes the current countdown.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a countdown with no time left may well call onFinish directly from start(), and the identity check would wrongly reject it if the field still held the previous timer. All of this probably runs on the main thread, as click listeners and view building do, so plain fields are enough. The comments that describe the flags, the saved time and the overall flow need to say that only the latest timer counts and that the flags apply at the end as well as on ticks.

A test should pin down four things, ideally with a controllable timer. Continue tapped twice during a run leads to exactly one finish. A pause and continue within one interval also leads to one. A finish arriving while isPaused or isCanceled is set loads nothing, and a later continue still completes the step. The display needs a check as well: with a duration of 30, 15000 ms left must still read 15 and 50, both on the first countdown and on a resumed one, since the two now share the same arithmetic.

@@ -2,9 +2,10 @@
  * Runs one timed step of the Dia15 routine for exercise 13. onCreateView copies the exercise's
  * title, description, GIF and video, plus exercise 14's name, from static fields of Dia15. It
  * shows the title and GIF and starts a countdown of Dia15.timeSerie seconds that drives the timer
- * text and progress bar. Every CountDownTimer created here shares isPaused, isCanceled and
- * timeRemaining: pausing only sets a flag, the running timer stops itself on its next tick, and
- * the continue button starts a new timer from the saved remaining time. When a countdown ends,
+ * text and progress bar. startCountdown creates every CountDownTimer, and only the latest one
+ * counts: pausing only sets a flag, a paused or replaced timer stops itself on its next tick or
+ * ends without effect, and the continue button starts a new timer from the saved remaining time.
+ * When the current countdown ends while neither paused nor canceled,
  * onCountdownFinish optionally whistles and speaks, then replaces this fragment with P14; the
  * arrows jump straight to P13 or P14.
  */
@@ -63,8 +64,9 @@
      */
     private int duration;
     /**
-     * Checked by every timer on each tick: while true, the tick stops its timer instead of
-     * updating the UI. Pause, info, onPause and both arrows set it; only continue clears it.
+     * Checked by every timer on each tick and at its end: while true, a tick stops its timer
+     * instead of updating the UI, and a finish does not leave this step. Pause, info, onPause and
+     * both arrows set it; only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -73,9 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts its new timer from this value.
+     * Milliseconds left at the last accepted tick, or the starting value before the first one;
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to drive the screen; any earlier one retires when it finds that it
+     * is no longer held here.
+     */
+    private CountDownTimer countdown;
 
     public M13() {
         // Required empty public constructor
@@ -135,32 +143,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is needed because a paused timer cancels itself rather than waiting.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left, millis / (duration*1000) *
-                            // 100. Example: duration 30 gives divisor 300, so 15000 ms left shows
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so a resume starts where the display
-                            // stopped.
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // The timer stops itself here on the first tick after either flag is
-                            // set.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // It also replaces one that is still running, so two never count together.
+                startCountdown(timeRemaining);
 
                 // Voice prompts stay on when the voz preference has never been saved.
                 if(sharedPref.getBoolean("voz",true)){
@@ -190,7 +174,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 // Stops the still-running timer on its next tick, so it does not keep driving this
-                // screen after the swap to P13.
+                // screen after the swap to P13; past its last tick, it ends without loading P14.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausemsg = "" + getResources().getString(R.string.pausa);
@@ -230,21 +214,7 @@
         // Computed in int and then widened; a timeSerie of 30 gives 30000 ms.
         long milisegundos = duration*1000;
         // The first countdown starts as soon as the view is built, without waiting for continue.
-        new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milisegundos);
         return view;
     }
     @Override
@@ -284,6 +254,43 @@
         Fragment fragment = new P14();
         loadFragment(fragment);
     }
+    /**
+     * Starts a countdown of the given milliseconds and makes it the one that drives the screen.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so even an immediate pause resumes from the right value.
+        timeRemaining = millis;
+        // Assigned before start(), so every callback can already compare itself with the field.
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (drivesScreen(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration still left, millis / (duration*1000) * 100.
+                    // Example: duration 30 gives divisor 300, so 15000 ms left shows 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on accepted ticks, so a resume starts where the display stopped.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself on the first tick after a pause or a replacement.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; continue can still resume.
+                if (drivesScreen(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+    private boolean drivesScreen(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached; the
         // replace in content_main is committed asynchronously.
